The test result page can quietly show a wrong or empty result. In local scoring, a single question with an unreadable score or a missing answer stops the scoring of every question after it, so the total is silently too low. A missing question bean crashes the page. In server mode, a network failure, an unexpected return code or a reply without data leaves an empty list with no message and no way to try again. Every question that can be scored should count, the user should be told when something is left out, and a failed server load should offer a retry.

In local mode, `initDate` computes the total inside one try/catch that wraps the whole loop. Each pass compares `userAnsList.get(i)` with the question's answer and adds `Integer.parseInt(list.get(i).getScore())` when they match. Any exception on any question leaves the loop. That exception can be an `IndexOutOfBoundsException` when fewer answers than questions arrive, a `NullPointerException` on a null answer, or a `NumberFormatException` on a blank or non-numeric score. The catch only prints the stack trace, so the page then shows whatever `allScore` held at that moment as if it were the full result.

Here is a concrete case. There are two questions with keys A and B and scores "" and "10", and the user answered A and B. Today the first `parseInt("")` throws at index 0, nothing else is scored, and the header reads "0分". The user actually got 10 points' worth of questions right. The bad data in one question decides the result for all the others.

The entry path for local mode has its own failure. `intData` dereferences `evaluatingBean.getData()` directly, so a missing "bean" extra crashes the activity before the score or list is filled. The existing comment even says the intent must carry that extra, but nothing enforces it.

Server mode has the matching problem on the other side. `onFailure` only closes the progress dialog. In `onSuccess`, a null bean does nothing, and a return code other than "0" or "-10" does nothing. A "0" reply whose `getData()` is null throws inside the callback. A null return code throws on `getReturnCode().equals("-10")`. In every one of these cases the user is left on a page with a title, no score and an empty list. The only way out is the close button, and there is no way to ask for the results again.

I treat both halves as one goal: the page must not present a partial or blank result as though it were the real one. For local scoring, I replace the single guarded loop with per-question scoring in its own method. For each index, the method fetches the user's answer safely. A missing position in `userAnsList` or a null entry counts as unanswered and scores nothing. The comparison stays exact string equality against `getAnswer()`, as it is today, so the rule of what counts as correct does not move. When the answer matches, the score goes through a small parse helper. It trims and parses the score and returns null on null or unparseable input, so the question is skipped and counted in `invalidScoreCount` rather than ending the whole loop. The method resets `allScore` first, so running it again cannot double the total.

The trimming is a deliberate small widening: a score such as " 5" now counts where it used to throw. Clean numeric scores parse exactly as before, and negative numbers still add their value as `parseInt` always allowed.

With the two-question example above, the new code marks the first question as invalid, adds 10 for the second, and shows "10分". A short toast also says that one question's score could not be counted. The existing example from the old comment still holds: answers A and C against keys A and B worth 5 and 10 give 5, with no toast. When one answer arrives for two questions, the old code scored the first and then threw, and the new code scores the first and treats the second as unanswered. The total is the same, but it is now reached on purpose rather than by accident.

I considered just moving the try/catch inside the loop. It would stop the abort, but it would still hide which questions were dropped, and the user would have no hint that the total is incomplete. Counting the invalid scores costs almost nothing and lets the page say so. Missing answers get no message, because an unanswered question simply scoring zero is the normal meaning.

In `intData`, a null answer list becomes an empty list. A null bean or null question data now shows a toast and returns early, before scoring, the adapter and the QQ-binding prompt. When the bean carries an empty but non-null list, the old behaviour is kept: "0分", an empty adapter and the usual prompt check. I leave the prompt logic after the score untouched. It only runs when there is a real scored result, so it is reached for the same valid inputs as today.

For the server path, I add a failure dialog built with the platform `AlertDialog`. It has a "重试" button that calls `getServecData` again and a "返回" button that finishes the activity. The dialog is not cancelable, so the page cannot end up blank with the dialog dismissed. `onFailure`, a null bean, an unknown return code and a "0" without data all lead to it. The "-10" branch still calls `Utils.showTokenFail` and nothing else. I switch that check to `"-10".equals(...)` so a null code falls through to the retry dialog instead of throwing. A null question list from a good reply becomes an empty list before it reaches `EvalResultAdapterNew`. I rewrite the comment that says any other code only closes the dialog, since that is no longer true, and I update the class comment to mention per-question scoring and the retry.

A retry must not stack requests. A `requesting` flag is set when `getServecData` starts and cleared in both `onSuccess` and `onFailure`, next to the existing `closeProcessDialog` calls, and a second call while one is running returns at once. `showLoadFailed` does nothing once the activity is finishing, and it dismisses any dialog that is already showing before it builds a new one. A new `onDestroy` dismisses the failure dialog so it cannot leak the window.

I choose a dialog over an inline error view because the layout has no slot for one. The header view only exposes the title and score. A modal choice between retrying and leaving also matches how the page already closes itself through `tv_close`.

Nothing in the request changes. The map keys, the encryption, the sign and the token are the same, and the intent extras "type", "title", "productCourseId", "userans" and "bean" are read as before. The two places that start this activity keep working unchanged. Share handling is not involved.

Tests should pin down several things. A blank score in the first question must no longer zero the second question's points. An answer list shorter than the question list must score the covered questions and skip the rest. Running the local scoring twice must give the same total. A null bean must not crash, and no prompt activity should open. On the server side, a simulated failure, a reply with code "0" and null data, and a reply with an unknown code must each show the retry dialog. Pressing retry must issue exactly one new request. "-10" must still go only to the token-failure handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a test's total score and its per-question results in a list whose header holds the title
  * and score. The "type" extra picks the source: "1" scores locally, comparing the answers passed
- * in the intent with the bean's questions, while any other value fetches results from the server
- * with encrypted, signed parameters. After a local scoring, if the stored tpQQStatus is "0", it
+ * in the intent with the bean's questions, scoring each question on its own, while any other value
+ * fetches results from the server with encrypted, signed parameters and offers a retry when that
+ * fails. After a local scoring, if the stored tpQQStatus is "0", it
  * opens PerfectActivity06 at most once in 24 hours. The share button opens a throttled share
  * dialog, and each completed share is reported through ShareUtils with the course and member ids.
  */
 package com.zalletra.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -84,6 +88,16 @@
     private ResEvaluatingBean evaluatingBean;
     private DialogProgressHelper dialogProgressHelper;
     private int allScore = 0;//用于记录总分
+    /**
+     * Questions answered correctly whose score could not be read during the last local scoring;
+     * they are left out of allScore and reported to the user.
+     */
+    private int invalidScoreCount = 0;
+    /**
+     * True while a server request is running, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
+    private AlertDialog loadFailDialog;
     private String beanString;
     private String type;
     private String title;
@@ -128,9 +142,16 @@
         // the server path.
         if("1".equals(type)){
             userAnsList =getIntent().getStringArrayListExtra("userans");
+            if (userAnsList == null) {
+                userAnsList = new ArrayList<>();
+            }
             evaluatingBean = (ResEvaluatingBean) getIntent().getSerializableExtra("bean");
-            // For type "1" the intent must carry the "bean" extra; its questions become the local
-            // list.
+            // For type "1" the questions of the "bean" extra become the local list; without them
+            // there is nothing to score, so the user is told and no result is shown.
+            if (evaluatingBean == null || evaluatingBean.getData() == null) {
+                Toast.makeText(this, "未获取到测评题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list = evaluatingBean.getData();
             initDate();
         }else{
@@ -170,16 +191,9 @@
     }
 
     private void initDate() {
-        try {
-            // Adds a question's score only when the user's answer equals the correct one; with
-            // answers A and C against keys A and B worth 5 and 10, the total is 5.
-            for (int i = 0; i < list.size(); i++) {
-                if((userAnsList.get(i)).equals(list.get(i).getAnswer())){
-                    allScore += Integer.parseInt(list.get(i).getScore());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        computeLocalScore();
+        if (invalidScoreCount > 0) {
+            Toast.makeText(this, "有" + invalidScoreCount + "道题分值异常，未计入总分", Toast.LENGTH_SHORT).show();
         }
 
         tv_score.setText(allScore + "分");
@@ -209,6 +223,62 @@
         }
     }
 
+    /**
+     * 逐题计分：每道题单独判定，某一题的数据异常不会影响其它题目的计分。
+     * Adds a question's score only when the user's answer equals the correct one; with answers
+     * A and C against keys A and B worth 5 and 10, the total is 5. A missing answer scores
+     * nothing, and a matching question whose score cannot be read is counted in invalidScoreCount
+     * instead of stopping the rest of the scoring.
+     */
+    private void computeLocalScore() {
+        allScore = 0;
+        invalidScoreCount = 0;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResEvaluatingBean.DataBean question = list.get(i);
+            String userAns = getUserAnswer(i);
+            if (question == null || userAns == null) {
+                continue;
+            }
+            if (!userAns.equals(question.getAnswer())) {
+                continue;
+            }
+            Integer score = parseScore(question.getScore());
+            if (score == null) {
+                invalidScoreCount++;
+            } else {
+                allScore += score;
+            }
+        }
+    }
+
+    /**
+     * Returns the user's answer to question i, or null when no answer was passed for it.
+     */
+    private String getUserAnswer(int i) {
+        if (userAnsList == null || i < 0 || i >= userAnsList.size()) {
+            return null;
+        }
+        return userAnsList.get(i);
+    }
+
+    /**
+     * Reads a question's score, or returns null when it is missing or not a number.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,8 +293,22 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void getServecData() {
+
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // The progress dialog is closed in onSuccess and onFailure; onFinish leaves it alone.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(this, null);
@@ -251,30 +335,44 @@
               .subscribe(new ObserverCallBack<ResEvaluatResultBean>() {
                   @Override
                   public void onSuccess(ResEvaluatResultBean evaluatingBeanS) {
+                      requesting = false;
                       AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                      if (evaluatingBeanS !=null){
-                          // Return code "0" fills the score and list from the server data, "-10"
-                          // is handled as a failed token, and any other code only closes the
-                          // dialog.
-                          if ("0".equals(evaluatingBeanS.getReturnCode())) {
-                              Log.e("测试题目>>>>>>>>>", "zoule ");
-                              tv_score.setText(evaluatingBeanS.getData().getTotalScore() + "分");
-                              listS = evaluatingBeanS.getData().getEvaluationQuestionsList();
-                              adapterS = new EvalResultAdapterNew(EvaluatResultActivity.this, listS);
-                              listView.setAdapter(adapterS);
-                              adapterS.notifyDataSetChanged();
-
-                          }else if (evaluatingBeanS.getReturnCode().equals("-10")){
-                              Log.e(">>>>>>>>>","1222");
-                              Utils.showTokenFail(EvaluatResultActivity.this);
+                      if (evaluatingBeanS == null) {
+                          showLoadFailed("测评结果获取失败，请重试");
+                          return;
+                      }
+                      // Return code "0" fills the score and list from the server data, "-10" is
+                      // handled as a failed token, and any other code, or a "0" without data,
+                      // offers a retry.
+                      if ("0".equals(evaluatingBeanS.getReturnCode())) {
+                          ResEvaluatResultBean.DataBean data = evaluatingBeanS.getData();
+                          if (data == null) {
+                              showLoadFailed("暂未获取到测评结果，请重试");
+                              return;
                           }
-
+                          Log.e("测试题目>>>>>>>>>", "zoule ");
+                          tv_score.setText(data.getTotalScore() + "分");
+                          listS = data.getEvaluationQuestionsList();
+                          if (listS == null) {
+                              listS = new ArrayList<>();
+                          }
+                          adapterS = new EvalResultAdapterNew(EvaluatResultActivity.this, listS);
+                          listView.setAdapter(adapterS);
+                          adapterS.notifyDataSetChanged();
+
+                      } else if ("-10".equals(evaluatingBeanS.getReturnCode())) {
+                          Log.e(">>>>>>>>>","1222");
+                          Utils.showTokenFail(EvaluatResultActivity.this);
+                      } else {
+                          showLoadFailed("测评结果获取失败，请重试");
                       }
                   }
 
                   @Override
                   public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                      requesting = false;
                       AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                      showLoadFailed("网络异常，测评结果获取失败");
                   }
 
                   @Override
@@ -289,6 +387,39 @@
                   }
               });
 
+    }
+
+    /**
+     * Tells the user the server results could not be shown and lets them retry the request or
+     * leave the page, so the page never stays silently empty.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("测评结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServecData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
